The clickable column variant cannot be shown as inert. Whenever its state holds an action, a tap on the padded column runs that action, and the only way to stop it is for the caller to clear the state. Settings screens sometimes need to keep a row visible while it is temporarily not actionable, for example while a related value is being applied. The column variant should accept an option that turns its click handling off while still drawing the padding and content. Existing callers and the apply and select variants must behave exactly as they do today.

Today variant 0 reads an action from `state` and falls back to `UiComponents.EMPTY_ACTION` only when that action is null. It then passes the result as the click action to `ClickModifiers.clickable`, together with `otherState`'s value, the indication and the interaction tracker, and pads the result with the stored insets. Nothing else decides whether the tap does anything. A caller that wants a row to look the same but not react has to push a null into the state it shares with other code, which couples display state to the action itself.

The natural place for the switch is the object that already owns the click wiring. I want a boolean that the column variant carries alongside its other fields. When it is false, the click action handed to `clickable` is `EMPTY_ACTION` no matter what `state` holds. The existing null fallback already uses exactly that value, so a disabled row behaves just like a row whose state holds no action. That is behaviour the class already produces and that callers already see.

Because every field is final and the three constructors share the field set, the new flag has to be assigned in all three. Only variant 0 reads it, so the apply and select constructors set it to true. That value is never consulted for them, and a fixed true keeps the field meaningful for anyone who inspects it. For variant 0 I keep the existing six-argument constructor and make it delegate to a new seven-argument one with `true`. Anything built the old way stays clickable exactly as now. The call sites I know of use only the variant 1 and variant 2 constructors, whose signatures stay untouched. The new constructor ends in a boolean, so no existing argument list becomes ambiguous.

I considered the other obvious route, which is to keep the constructors as they are and let the caller pass a state whose value is null to mean disabled. That already works, but it is the awkwardness I want to remove, because the caller loses the real action while the row is disabled. I also considered dropping the clickable modifier entirely when disabled. That would change the modifier chain and the node's modifier between passes, and I don't know how `ClickModifiers.clickable` treats the interaction tracker and indication when it disappears. Swapping only the click action is the smallest change that stays inside what this branch already does.

In `invoke` I still read `state.getValue()` before deciding, so the branch's reads of state are the same on every pass whether enabled or not. Only the choice of `onClick` changes: it becomes `EMPTY_ACTION` when the action is null or when `clickEnabled` is false. The comment above that line claims that only a null action is replaced. I rewrite it to name both cases, and it can still say that the clickable never receives a null click action from here.

Edge cases are few. A disabled row whose state is null gets `EMPTY_ACTION` exactly as before. An enabled row is unchanged in every respect. The indication and interaction tracker are still passed, so a disabled row may still show press feedback if `clickable` draws it. That probably deserves a follow-up, but it is outside what this option promises. The padding, the column measure policy, the node creation and the content call are all left as they are.

Take an example where state holds some action A and otherState holds B. With the six-argument constructor, before and after, `clickable` gets B and A. With the new constructor and `clickEnabled` false it gets B and `EMPTY_ACTION`, and with `true` it gets B and A again. If state holds null, every combination gives `EMPTY_ACTION`, as the current lines already do.

A test should pin down three things. First, a variant 0 instance built with the old constructor reports `clickEnabled` as true and forwards the state's action. Second, one built with false forwards `EMPTY_ACTION` even while the state's action is non-null. Third, instances built through the variant 1 and variant 2 constructors still create the same `ActionInvoker` and `BtrOptionSelectAction` and pass the same button content as before.

@@ -29,13 +29,24 @@
     public final kotlin.Function callback;
     public final x0.u0_2 state;
     public final x0.u0_2 otherState;
+    /** Only read by variant 0: when false, clicks on the column do nothing. */
+    public final boolean clickEnabled;
 
     /**
      * For variant 0, first holds the interaction tracker, second the indication, third the insets
      * and callback the column content. state supplies the click action, and otherState the value
-     * passed first to ClickModifiers.clickable.
+     * passed first to ClickModifiers.clickable. The column is clickable.
      */
     public ListItemContent(r.k_2 interactionTracker, o.z0_2 indication, Insets insets, f1.i_2 content, x0.u0_2 state, x0.u0_2 otherState) {
+        this(interactionTracker, indication, insets, content, state, otherState, true);
+    }
+
+    /**
+     * Variant 0 with an explicit clickEnabled. When it is false the column still draws its
+     * padding and content, but the click action given to ClickModifiers.clickable is always
+     * UiComponents.EMPTY_ACTION, whatever state holds.
+     */
+    public ListItemContent(r.k_2 interactionTracker, o.z0_2 indication, Insets insets, f1.i_2 content, x0.u0_2 state, x0.u0_2 otherState, boolean clickEnabled) {
         this.variant = 0;
         this.first = interactionTracker;
         this.second = indication;
@@ -43,6 +54,7 @@
         this.callback = content;
         this.state = state;
         this.otherState = otherState;
+        this.clickEnabled = clickEnabled;
     }
 
     /**
@@ -51,6 +63,7 @@
      */
     public ListItemContent(e6.c_2 valueCallback, String firstText, String secondText, String thirdText, x0.u0_2 state, x0.u0_2 otherState) {
         this.variant = 1;
+        this.clickEnabled = true;
         this.state = state;
         this.first = firstText;
         this.second = secondText;
@@ -65,6 +78,7 @@
      */
     public ListItemContent(e6.c_2 valueCallback, String text, List options, x0.u0_2 state, x0.u0_2 otherState, x0.a1_2 selection) {
         this.variant = 2;
+        this.clickEnabled = true;
         this.first = options;
         this.second = selection;
         this.state = state;
@@ -86,9 +100,10 @@
                 }
                 x0.u0_2 stateValue = this.state;
                 e6.a_2 action = (e6.a_2) stateValue.getValue();
-                // A null action in state is replaced by UiComponents.EMPTY_ACTION, so the
-                // clickable never gets a null click action from here.
-                e6.a_2 onClick = action == null ? UiComponents.EMPTY_ACTION : action;
+                // A null action in state, or any action while clickEnabled is false, is replaced
+                // by UiComponents.EMPTY_ACTION, so the clickable never gets a null click action
+                // from here and a disabled column ignores taps.
+                e6.a_2 onClick = action == null || !this.clickEnabled ? UiComponents.EMPTY_ACTION : action;
                 l1.p_2 padded = PaddingModifiers.padding(ClickModifiers.clickable((e6.a_2) this.otherState.getValue(), onClick, (o.z0_2) this.second, (r.k_2) this.first), (Insets) this.third);
                 k2.q0 policy = t.s_2.a(t.h_2.c, l1.c_2.p, composer, 0);
                 int keyHash = Long.hashCode(composer.compoundKeyHash);
